Every caller that adds a buddy has to build the address string by hand, gluing "tel:" onto a mobile number or "sip:" onto a sid before calling setUri. The prefixes are repeated at each call site. A null or blank number silently becomes an address like "tel:null", and nothing reads the number or sid back out of a request. The request should be able to take a mobile number or a sid directly and report which one it holds. An empty value should be rejected at once. The address sent on the wire and setUri must keep working exactly as now.

This class is a plain protobuf entity. Its first member, uri, is the address of the contact being added. It is declared as a bare String under @ProtoMember(1) and documented only as 好友地址. setUri stores whatever it gets, and getUri hands it back unchanged. The class knows nothing about what the string looks like.

The string does have a shape in practice. Callers in the logic layer build it by concatenation, one branch writing "tel:" + mobileNo and another "sip:" + sid. The tests build "tel:" + mobile the same way. So the scheme prefix is knowledge scattered across callers, and the entity that owns the field is the natural place to hold it. When mobileNo happens to be null, the concatenation gives "tel:null". That is a perfectly valid-looking String, and the request goes out with it. Nothing here would stop that, because setUri has no notion of an empty address.

What I want is a small, additive way to address a buddy by the two identifiers callers actually have. I will add setMobileNo(String) and setSid(String), which write uri as tel:<number> or sip:<sid>. I will add getMobileNo() and getSid(), which read the identifier back when uri has the matching scheme and return null otherwise. I will also add two static factories, forMobileNo and forSid, because the common pattern is "new request, set the address". The prefixes themselves become public constants, URI_PREFIX_TEL and URI_PREFIX_SIP, so a caller that still prefers setUri can use them instead of a literal.

I considered a separate enum-typed field for the address kind, but that would either need a new @ProtoMember, which changes the wire message, or live as unserialised state that can drift from uri. Deriving the kind from the uri prefix avoids both problems, because uri stays the single source of truth. I also considered changing setUri to validate its input. That would break any caller that relies on storing arbitrary strings, and the file's own comments make a point of storing values unchecked. So setUri stays exactly as it is, and the new checks live only in the new setters.

Serialisation must not notice any of this. The members the serializer cares about are marked with @ProtoMember. The new constants are static and carry no annotation, and the new methods are not fields. So the encoded message should stay the same: uri is still member 1 and holds the same text a caller would have built by hand. The serializer probably works from the annotated fields rather than bean getters. The new getMobileNo and getSid follow the getter naming pattern, though, so I still have to check that the serializer does not also pick up getters. Everything about this depends on that being true.

The new setters trim surrounding whitespace and throw IllegalArgumentException when the value is null or blank after trimming. The message names the argument, for example "mobileNo must not be empty". This is the one real behavioural difference a caller could meet. Today nothing throws, and a null number gives "tel:null". A caller who moves to setMobileNo gets a failure at the point where the mistake is made. Callers who keep using setUri see no difference. I use length() == 0 on the trimmed string rather than anything newer, to stay with plain String calls that any runtime this code targets will have.

The read side is deliberately lenient about case. URI schemes are case-insensitive, so a uri set directly to "TEL:13800138000" should still yield "13800138000" from getMobileNo. The helper checks the prefix with regionMatches and ignoreCase set to true, then returns the substring after the prefix. If uri is null, or carries the other scheme, or anything else, the getter returns null. It does not throw, because asking "is this a mobile-number request?" is a query, not an error.

One edge case is worth naming. If uri is exactly "sip:", getSid returns the empty string rather than null. It reports what is stored, and only the setter enforces non-emptiness. I think that is right. The getter mirrors the field, and a request built through setSid can never reach that state anyway. I will not try to validate the shape of a mobile number or a sid beyond non-emptiness. The class has no rules for either, and inventing digit or length checks would reject input the server may accept.

Here is an example. Today a caller with mobileNo "13800138000" calls setUri("tel:" + mobileNo). uri becomes "tel:13800138000", and toString prints "AddBuddyV5BuddyReq [uri=tel:13800138000, localName=null, ...". With the new code, AddBuddyV5BuddyReq.forMobileNo(" 13800138000 ") produces the same uri, "tel:13800138000", and the same toString output. On that request getMobileNo() returns "13800138000" and getSid() returns null.

A second example covers the failure path. With mobileNo null, the current concatenation stores "tel:null" without complaint. With setMobileNo(null) the call throws IllegalArgumentException with "mobileNo must not be empty", and uri keeps whatever value it had before. A request built by setSid("42") gets uri "sip:42". getSid() then gives "42", and getMobileNo() gives null.

The setters write this.uri directly through a small static helper, withPrefix, that does the trim-and-check and returns the full address. The getters share a private instance helper, stripPrefix. Both sit at the end of the class so the public accessors stay grouped with getUri and setUri. The factories sit just after the field declarations, ahead of toString, so anyone opening the class sees the ways to build a request before the plain accessors.

The comments need mending where the change makes them incomplete. The file header says the class describes "an address". I will extend it to say the address is a tel: or sip: uri and that the class can build and read both forms. The uri field's javadoc becomes 好友地址, 形如 tel:手机号 或 sip:sid. The header's claim that toString renders all eight fields stays true, since I add no field and do not touch toString.

Nothing else in the file changes. The int flags, buddyLists, desc and their accessors are untouched, toString prints the same text in the same order, and the list in AddBuddyV5ReqArgs still carries the same objects. Every existing call site compiles and behaves as before. That includes the two setUri calls in the logic layer and the test helpers that concatenate the prefix themselves. They can move to the new methods later, one at a time.

A test should pin several things down. forMobileNo and forSid must produce exactly "tel:..." and "sip:..." with surrounding whitespace trimmed. getMobileNo and getSid must each return null on the other scheme and on a null uri, and must read a prefix in upper case. setMobileNo and setSid must throw IllegalArgumentException for null, "" and "   ", and leave uri unchanged when they do. setUri must still store an arbitrary string, including "tel:null", untouched. A round trip through the protobuf serializer should show that the encoded bytes of a request built with setMobileNo equal those of one built with setUri("tel:" + number), which would confirm that the new getters are not serialised.

@@ -2,6 +2,10 @@
  * Describes one contact to add: an address, a display name, a group string, and several int fields
  * sent along with them, each under a @ProtoMember number. AddBuddyV5ReqArgs carries a list of
  * these, and toString renders all eight fields for logging.
+ *
+ * The address is a uri of the form tel:<mobile number> or sip:<sid>. Besides setUri, the class
+ * can build either form from the bare number or sid and read the bare value back, so callers
+ * need not glue the prefix on themselves.
  */
 package cn.com.bellarex.protobuf.user;
 
@@ -13,7 +17,17 @@
  */
 public class AddBuddyV5BuddyReq extends ProtoEntity {
     /**
-     * 好友地址
+     * 手机号地址前缀
+     */
+    public static final String URI_PREFIX_TEL = "tel:";
+
+    /**
+     * sid 地址前缀
+     */
+    public static final String URI_PREFIX_SIP = "sip:";
+
+    /**
+     * 好友地址, 形如 tel:手机号 或 sip:sid
      */
     @ProtoMember(1)
     private String uri;
@@ -48,6 +62,32 @@
 
     @ProtoMember(8)
     private int addBuddyPhraseId;
+
+    /**
+     * 按手机号创建添加好友请求
+     * 
+     * @param mobileNo
+     *            手机号, 不能为空
+     * @return uri 为 tel:手机号 的请求
+     */
+    public static AddBuddyV5BuddyReq forMobileNo(String mobileNo) {
+        AddBuddyV5BuddyReq req = new AddBuddyV5BuddyReq();
+        req.setMobileNo(mobileNo);
+        return req;
+    }
+
+    /**
+     * 按 sid 创建添加好友请求
+     * 
+     * @param sid
+     *            sid, 不能为空
+     * @return uri 为 sip:sid 的请求
+     */
+    public static AddBuddyV5BuddyReq forSid(String sid) {
+        AddBuddyV5BuddyReq req = new AddBuddyV5BuddyReq();
+        req.setSid(sid);
+        return req;
+    }
 
     /**
      * Lists the fields in declaration order, with null for unset strings and 0 for unset ints; for
@@ -98,6 +138,48 @@
     }
 
     /**
+     * 按手机号设置好友地址, uri 设为 tel:手机号
+     * 
+     * @param mobileNo
+     *            手机号, 前后空白会被去掉
+     * @throws IllegalArgumentException
+     *             手机号为 null 或空白
+     */
+    public void setMobileNo(String mobileNo) {
+        this.uri = withPrefix(URI_PREFIX_TEL, mobileNo, "mobileNo");
+    }
+
+    /**
+     * 获取好友地址中的手机号
+     * 
+     * @return uri 为 tel: 形式时返回其后的手机号, 否则返回 null
+     */
+    public String getMobileNo() {
+        return stripPrefix(URI_PREFIX_TEL);
+    }
+
+    /**
+     * 按 sid 设置好友地址, uri 设为 sip:sid
+     * 
+     * @param sid
+     *            sid, 前后空白会被去掉
+     * @throws IllegalArgumentException
+     *             sid 为 null 或空白
+     */
+    public void setSid(String sid) {
+        this.uri = withPrefix(URI_PREFIX_SIP, sid, "sid");
+    }
+
+    /**
+     * 获取好友地址中的 sid
+     * 
+     * @return uri 为 sip: 形式时返回其后的 sid, 否则返回 null
+     */
+    public String getSid() {
+        return stripPrefix(URI_PREFIX_SIP);
+    }
+
+    /**
      * 获取 显示昵称
      * 
      * @return 显示昵称
@@ -172,5 +254,19 @@
         this.addBuddyPhraseId = addBuddyPhraseId;
     }
 
+    private static String withPrefix(String prefix, String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return prefix + value.trim();
+    }
+
+    private String stripPrefix(String prefix) {
+        if (uri == null || !uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return uri.substring(prefix.length());
+    }
+
     
 }
